The PIN row gives no sign of where typing will land. The field that takes the digits has no visible cursor, so all empty cells look alike, and a row that has input focus looks exactly like one that does not. Dialogs should be able to choose a background for the cell that the next digit will fill. It should show only while the row has focus, move as digits are typed, deleted or cleared, and disappear once every cell is full. Dialogs that do not ask for it must look and behave as they do now.

The typing goes into an EditText whose text and background are transparent and whose cursor is switched off with setCursorVisible(false). That is right for a PIN, because nothing typed should show through. It also takes away the one thing that normally tells a user that a field is active and where the next character goes. The cells have to supply that cue, and at present they do not.

All the cells get today is the loop in afterTextChanged, which puts a dot in every index below s.length() and an empty string in the rest. With 6 cells and the text "123", indexes 0 to 2 show a dot and 3 to 5 are blank. Index 3 is where the next digit appears, yet nothing sets it apart from 4 and 5. With empty text all six are blank, whether or not the field has focus, so an untouched row gives no hint that it is ready for input.

Turning the cursor back on would not help. It would stand where the hidden text puts it, and that text is laid out by the EditText on its own terms, not spread over equal cells. A caret would drift away from the dots as digits are added. The mark has to belong to the cell, so I give the active cell a background of its own.

I take a resource id and not a plain colour. A fill that covers a whole edge cell may paint over the border of the box behind it, and a caller with such a box can pass a drawable that keeps clear of the edges. A colour resource still works through setBackgroundResource, so the simple case stays simple. Zero means no mark, which is also what setBackgroundResource takes as "no background".

The option gets its own setter, setActiveCellBackground, and is not another argument to initStyle. I know that the pay dialog and the recharge confirmation dialog both call initStyle with 6 cells and the present argument list, and those calls must go on compiling. With a field that starts at 0, both dialogs keep cells without a background and see no difference until they opt in.

The rule for which cell is active fits in one expression: the text length while the EditText is focused, and otherwise cells.length, an index no cell has. For "123" in a focused row of 6 that gives 3, so the fourth cell carries the background and the other five have none. Without focus the same text gives 6 and no cell matches. For a full row such as "123456" the length is itself 6, so the mark vanishes without a special case.

Two events can change that answer, and both need to lead to the same method. Text changes already arrive in afterTextChanged, so markActiveCell goes right after the dots are drawn. Focus changes are not handled here yet, so the EditText gets a focus listener. I attach it before the EditText is added to the layout, so that focus gained as the dialog opens is not missed. The setter calls the method as well, since the field may already hold focus by then.

The place in afterTextChanged matters because of the check that follows it. When the length reaches the cell count, onTextFinish runs at once, and a callback may well call clearText from inside it. That sets empty text and enters the watcher again, which leaves index 0 marked if the row still has focus. Marking before the callback lets that inner pass have the last word. Marking after it would do the work again for no gain.

Backgrounds have one side effect that I want to contain. When a view receives a drawable that defines padding, it takes over that padding, and it does not give it back when the background is removed. A cell that had once been active could then keep its dot slightly off from its neighbours. So I read the four padding values of the cell before changing its background and set them again afterwards. For a cell that never gets a background this writes back the values it already had.

The mark follows the number of digits, not the position of the hidden cursor. A tap could in principle put that cursor in the middle of the text, but the dots fill from the left by count whatever the insertion point is. After one more digit in "123" it is index 3 that gains a dot in every case. The mark therefore agrees with what the user sees, which is what it is for.

The setter needs the cells and the EditText to exist, so it falls under the rule at the top of the file that initStyle comes first, and its Javadoc repeats that. The chosen resource lives in a field of the view, so building the cells again does not lose it. The new EditText marks a cell as soon as it gains focus. The comment that says only the dots are seen stops being the whole truth once a mark can be set, so I correct it, and I mention the option in both descriptions at the top.

A test should build a row of 6, set a background, give the field focus and check that only index 0 has one. Typing "123" should move it to index 3, deleting one digit should bring it back to 2, and "123456" should leave no cell marked while the listener still receives the whole text. Taking focus away should clear the mark and keep the dots. A last case should use a drawable with uneven padding and compare a cell's padding before and after it is active. The same steps without the setter should show no background at all.

@@ -3,6 +3,8 @@
  * cells separated by thin lines, and lays a transparent EditText over that row. Each edit of the
  * EditText redraws the dots and, when its length reaches the cell count, passes the text to the
  * listener. clearText empties the EditText, which through the same watcher blanks every cell.
+ * setActiveCellBackground is optional: with it, the cell that the next digit fills gets its own
+ * background while the EditText has focus. Edits and focus changes both move that mark.
  */
 package com.taltafen.qredpacket.view;
 
@@ -24,13 +26,18 @@
 /**
  * Row of digit cells for a PIN: each typed digit shows as a dot in the next cell, and the listener
  * gets the whole text once every cell is filled. The typing goes to a transparent EditText that
- * covers the cells.
+ * covers the cells and shows no cursor; setActiveCellBackground can mark the cell that the next
+ * digit fills instead.
  */
 public class PayPwdEditText extends RelativeLayout {
 
     private EditText editText;
     private TextView[] cells;
     private OnTextFinishListener onTextFinishListener;
+    /**
+     * Background resource of the cell that the next digit fills, or 0 to mark no cell.
+     */
+    private int activeCellBgResId;
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +74,9 @@
 
         editText = new EditText(getContext());
         editText.setBackgroundColor(Color.TRANSPARENT);
-        // Transparent text and background with no cursor hide the typed digits, so only the cells'
-        // dots are seen. The EditText, added last, lies on top so taps reach it.
+        // Transparent text and background with no cursor hide the typed digits, so only the cells
+        // are seen, with their dots and the mark on the active one if a background was set for it.
+        // The EditText, added last, lies on top so taps reach it.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -92,6 +100,9 @@
                 for (int i = 0; i < length; i++) {
                     cells[i].setText(i < s.length() ? "●" : "");
                 }
+                // Runs before the listener, which may clear the text and so enter this watcher
+                // again.
+                markActiveCell();
                 if (s.length() == length) {
                     // setOnTextFinishListener must have been called by then, as there is no null
                     // check.
@@ -99,11 +110,48 @@
                 }
             }
         });
+        // Set before the EditText is added, so that the first focus it gains is seen too.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markActiveCell();
+            }
+        });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
+    }
+
+    /**
+     * Sets the background of the cell that the next digit fills: a drawable or colour resource, or
+     * 0 for no mark, which is the default. It shows only while the row has focus and is gone once
+     * every cell is filled. Call it after initStyle; a later initStyle keeps the setting.
+     */
+    public void setActiveCellBackground(int activeCellBgResId) {
+        this.activeCellBgResId = activeCellBgResId;
+        markActiveCell();
+    }
+
+    /**
+     * Gives the active cell its background and takes it from all others.
+     */
+    private void markActiveCell() {
+        // The text length is the index of the first blank cell. With a full row, or without focus,
+        // the index lies past the last cell, so none is marked.
+        int active = editText.isFocused() ? editText.length() : cells.length;
+        for (int i = 0; i < cells.length; i++) {
+            TextView cell = cells[i];
+            // A drawable with padding passes it on to the view, which keeps it even after the
+            // background is gone. Restoring the old values keeps the dots in line.
+            int left = cell.getPaddingLeft();
+            int top = cell.getPaddingTop();
+            int right = cell.getPaddingRight();
+            int bottom = cell.getPaddingBottom();
+            cell.setBackgroundResource(i == active ? activeCellBgResId : 0);
+            cell.setPadding(left, top, right, bottom);
+        }
     }
 
     public void clearText() {
